The NOGI branch that reads the jwc properties file is hard to follow. It opens the stream by hand and closes it in a finally block that has its own nested try/catch. The same read-failure exception is built separately in several places. The preference file next to it already uses try-with-resources, so the two reads look different for no reason. Please simplify the jwc read and make every "file could not be read" failure come from one place. Callers must see no change: the same exceptions, message IDs, arguments and resulting values in every case.

Today the NOGI block declares an InputStream as null, opens it inside a try, loads the Properties and validates both values inside that same try. It then closes the stream in a finally block that has its own try/catch. There are three copies of the same two lines, a one-element msgArgs holding jwcPropfile followed by a throw of PREF_FILE_READ_FAILED: one for the unreadable file, one for a SecurityException or IOException, and one for a failed close. A fourth copy, using prefFile, sits in the else branch for an unreadable preference file. The preference file read above already uses try-with-resources on its BufferedReader, so the manual lifecycle in the jwc read is leftover inconsistency, not a deliberate choice.

The fix has two parts. First, a small private static factory builds the PREF_FILE_READ_FAILED exception from a single file argument, and all three remaining throw sites throw what it returns. It takes an Object because one caller passes a Path (prefFile) and the others a String (jwcPropfile). Both were already placed into an Object array, so the message arguments stay exactly the same. Second, the jwc stream moves into a try-with-resources that wraps only prop.load. The Properties object is created before the outer try so the port and wallet checks can run after it.

I could hoist the whole jwc read into its own method. But it assigns m_rmiPort and m_walletPath and needs the same jwcPropfile for its messages, so a separate method would mostly move code around without removing any duplication. I keep the readability check inside the outer try so that a SecurityException from Files.isReadable is still turned into PREF_FILE_READ_FAILED, as it is today.

The subtle part is ordering. At present the stream closes in the finally, after the validation. In the new version it closes right after loading, before validation. I checked whether this changes any result. If load and close both succeed, validation runs as before. If load throws IOException, both versions report PREF_FILE_READ_FAILED for jwcPropfile. The interesting case is a close failure. At present, a close IOException in the finally throws PREF_FILE_READ_FAILED, and that replaces whatever the try produced, even a validation failure. In the new version the close failure reaches the outer catch before validation runs, and it yields the same PREF_FILE_READ_FAILED. In both versions a failed close produces that exception, so callers see no difference. If load throws and close also throws, the close exception is now suppressed instead of replacing the first one. Both are IOExceptions mapped to the same message, so the visible outcome stays the same.

The validation moves out of the try. It throws only RHPPrefException, from validatePortNumber or the PREF_PROPERTY_READ_FAILED check, and the outer catch never caught that type. The SecurityException | IOException clause could not have caught it before either, so nothing changes there.

Take two examples. A jwc file with oracle.jwc.rmi.port=8080 and a non-empty wallet path: today the stream opens and loads, 8080 passes the 1024 to 65535 check, the wallet path is stored, and the finally closes the stream. In the new version the stream closes after the load, then 8080 passes and the wallet path is stored. Both fields end up the same. A file with no port entry: getProperty returns null, Integer.parseInt rejects it inside validatePortNumber, and the wrapped NumberFormatException escapes in both versions. The only difference is that the stream is already closed at that point.

The InputStream and FileInputStream imports stay in use, and nothing else in the file has to change. The comment about a missing property producing null is still accurate, so it moves with its lines. The comment before the load now also says that the stream is closed before the values are checked.

A test should pin three cases: an unreadable jwc file in NOGI mode raising PREF_FILE_READ_FAILED with the jwc path as its argument; a missing wallet path raising PREF_PROPERTY_READ_FAILED with the key and path; and an unreadable preference file in NOGI mode still raising PREF_FILE_READ_FAILED with the preference path. Together these show that the shared factory passes the right argument from every site.

@@ -235,8 +235,7 @@
 			} else {
 				Trace.out("Could not read preference file");
 				if (GridHomeFactory.getInstance().isNOGIModeEnabled()) {
-					Object[] msgArgs = { prefFile };
-					throw new RHPPrefException(PrCgMsgID.PREF_FILE_READ_FAILED, msgArgs);
+					throw prefFileReadFailed(prefFile);
 				}
 			}
 			// In NOGI mode the jwc properties file is mandatory, and both values below must be
@@ -244,47 +243,46 @@
 			if (GridHomeFactory.getInstance().isNOGIModeEnabled()){	
 				// Read jwc property file
 				String jwcPropfile = String.format(Constants.JWC_PROP_FILE, GridHomeFactory.getInstance().getRHPBaseLoc());
-				InputStream inStream = null;
-				try {   
+				Properties prop = new Properties();
+				try {
 					// If not readable, throw exception
 					if (!Files.isReadable(Paths.get(jwcPropfile))) {
 						Trace.out("Could not read jwc properties file throw RHPPRefException ");
-						Object[] msgArgs = { jwcPropfile };
-						throw new RHPPrefException(PrCgMsgID.PREF_FILE_READ_FAILED, msgArgs);
+						throw prefFileReadFailed(jwcPropfile);
 					}
-					// If readable, parse values
-					Properties prop = new Properties();
-					inStream = new FileInputStream(jwcPropfile);
-					prop.load(inStream);
-					// A missing property gives null, which Integer.parseInt rejects inside
-					// validatePortNumber, so an absent RMI port fails construction.
-					m_rmiPort = prop.getProperty("oracle.jwc.rmi.port");
-					validatePortNumber(m_rmiPort);
-					m_walletPath = prop.getProperty("oracle.jwc.wallet.path");
-					if (m_walletPath == null || m_walletPath.isEmpty()) {
-						Object[] msgArgs = { "oracle.jwc.wallet.path",  jwcPropfile};
-						throw new RHPPrefException(PrCgMsgID.PREF_PROPERTY_READ_FAILED, msgArgs);
+					// If readable, parse values; the stream is closed before the values are checked
+					try (InputStream inStream = new FileInputStream(jwcPropfile)) {
+						prop.load(inStream);
 					}
 				} catch (SecurityException | IOException e) {
-					Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage()); 
-					Object[] msgArgs = { jwcPropfile };
-					throw new RHPPrefException(PrCgMsgID.PREF_FILE_READ_FAILED, msgArgs);
-				} finally {
-					try {
-						if (inStream!= null) {
-							inStream.close();
-						}
-					} catch (IOException e) {
-						Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
-						Object[] msgArgs = { jwcPropfile };
-						throw new RHPPrefException(PrCgMsgID.PREF_FILE_READ_FAILED, msgArgs);
-					}
+					Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
+					throw prefFileReadFailed(jwcPropfile);
+				}
+				// A missing property gives null, which Integer.parseInt rejects inside
+				// validatePortNumber, so an absent RMI port fails construction.
+				m_rmiPort = prop.getProperty("oracle.jwc.rmi.port");
+				validatePortNumber(m_rmiPort);
+				m_walletPath = prop.getProperty("oracle.jwc.wallet.path");
+				if (m_walletPath == null || m_walletPath.isEmpty()) {
+					Object[] msgArgs = { "oracle.jwc.wallet.path",  jwcPropfile};
+					throw new RHPPrefException(PrCgMsgID.PREF_PROPERTY_READ_FAILED, msgArgs);
 				}
 			}
 		} catch (SoftwareModuleException e) {
 			Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
 			throw new RHPPrefException(e);
 		}
+	}
+	
+	/**
+	 * Builds the PREF_FILE_READ_FAILED exception reported when the preference file or the jwc
+	 * properties file cannot be read.
+	 * 
+	 * @param file path of the unreadable file, used as the message argument
+	 */
+	private static RHPPrefException prefFileReadFailed(Object file) {
+		Object[] msgArgs = { file };
+		return new RHPPrefException(PrCgMsgID.PREF_FILE_READ_FAILED, msgArgs);
 	}
 	
 	/**
